middleLocationTo can only interpolate linearly in degrees. For two points far apart, the result therefore lies off the shortest surface path. For two points on either side of the antimeridian, it lands on the wrong side of the globe. Callers need a way to ask for the point at a given fraction along the great circle instead, with a longitude that stays in the usual -180..180 range. Existing calls must keep the linear result they get today, the fraction check must apply in both cases, and bearingTo must return the same values as now.

middleLocationTo scales the latitude difference and the longitude difference by fraction and adds them to the start. Its own comment says that this is linear in degrees and not along the great circle. That is cheap and good enough for points a few streets apart, but it treats latitude and longitude as flat axes. The error grows with distance and latitude, and the function has no notion that longitude 180 and longitude -180 are the same meridian.

Two inputs show this. From (0, 170) to (0, -170), the points are 20 degrees apart across the antimeridian, yet the longitude difference is -340. With fraction 0.5 the present code returns (0, 0), which is on the opposite side of the Earth. From (60, 0) to (60, 90), it returns (60, 45), a point on the parallel, whereas the shortest path bends towards the pole.

I want the great circle to be opt-in, so middleLocationTo gets a greatCircle parameter that comes last and defaults to false. Kotlin calls that pass one or two arguments still compile and still reach the same linear expression. Switching the default would silently move points for anyone who relies on the present result, for example to draw a straight line in degree space. A parameter also fits better than a second public function, because the two modes share the meaning of fraction and the same require check, which runs before the mode is chosen. The JVM signature does change, so callers have to be recompiled, and any callable reference to the function would need checking.

The great-circle mode needs two quantities: the initial course and the central angle between the points. bearingTo already computes the y and x components of the course, and the length of that pair is the sine of the central angle. Only the cosine is missing, and it is one more line from the same terms. I therefore move this trigonometry into a private helper, courseAndAngleTo, which returns both values in radians. Calling bearingTo itself is the obvious shortcut, but it returns a Float, and over thousands of kilometres that rounding could shift the point by a metre or so.

bearingTo then converts the helper's course to degrees and applies the same modulo step. The course is still atan2(y, x) on the same operands, so its results do not change. The comment there speaks of what atan2 yields, and since that call moves into the helper, I reword it to speak of the course. The description at the top of the file should mention both kinds of intermediate point.

To place the point, I walk angle * fraction along the course and compute a unit vector in a frame where the start has longitude zero. Latitude and the change in longitude both come from atan2 on that vector. The textbook weighting of the two end points divides by the sine of the angle, which is 0/0 for identical points, and the version with asin loses the longitude when the start is a pole. The vector form avoids both: a zero angle gives back the start up to rounding, and a pole still has a usable direction. For antipodal points every great circle is equally short, so the result is a point on one of them.

With greatCircle set, the first example has a course of 90 degrees and an angle of 20, so half way is 10 degrees east of 170. That is the antimeridian itself, reported as -180 or as a value just below 180, depending on rounding. At fraction 0.75 the raw longitude is 185, and the wrap turns it into -175. The second example gives about (67.79, 45) instead of (60, 45).

Tests should pin both examples in both modes, comparing with a small tolerance and treating 180 and -180 as equal. They should also cover fractions 0 and 1, identical points, a start at a pole, and a fraction of 1.5 with greatCircle set, which must still throw IllegalArgumentException. A few bearingTo values, including a westward one that yields 270, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds AccuracyLocation values and measures positions against each other: distances in meters,
- * compass bearings and intermediate points. Every distance helper goes through geoDistanceMeter,
- * and the accuracy-aware variants subtract the accuracy radius from that distance.
+ * compass bearings and intermediate points, either linear in degrees or along the great circle.
+ * Every distance helper goes through geoDistanceMeter, and the accuracy-aware variants subtract the
+ * accuracy radius from that distance.
  */
 package il.co.jaldaza.navigation.data
 
@@ -81,7 +82,8 @@
   return degrees * (180 / Math.PI)
 }
 
-fun NavLocation.bearingTo(other: NavLocation): Float {
+// Initial course (clockwise from north) and central angle to the other location, both in radians.
+private fun NavLocation.courseAndAngleTo(other: NavLocation): Pair<Double, Double> {
   val lat1 = toRadians(this.lat)
   val lng1 = toRadians(this.lng)
   val lat2 = toRadians(other.lat)
@@ -90,8 +92,15 @@
 
   val y = sin(leg) * cos(lat2)
   val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(leg)
-  val bearing = toDegrees(atan2(y, x))
-  // atan2 yields -180..180. Adding 360 and taking the modulo maps that to 0..360, so -90 becomes
+  // x and y together have the length of the sine of the central angle, and z is its cosine.
+  val z = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(leg)
+  return Pair(atan2(y, x), atan2(sqrt(x * x + y * y), z))
+}
+
+fun NavLocation.bearingTo(other: NavLocation): Float {
+  val (course, _) = courseAndAngleTo(other)
+  val bearing = toDegrees(course)
+  // The course is in -180..180. Adding 360 and taking the modulo maps that to 0..360, so -90 becomes
   // 270.
   val res = (bearing + 360) % 360
   return res.toFloat()
@@ -101,10 +110,32 @@
   return "($lat,$lng)"
 }
 
-fun NavLocation.middleLocationTo(other: NavLocation, fraction: Double = 0.5): NavLocation {
-  // Values outside 0..1 throw IllegalArgumentException. Interpolation is linear in degrees, not
-  // along the great circle.
+private fun NavLocation.greatCircleLocationTo(other: NavLocation, fraction: Double): NavLocation {
+  val (course, angle) = courseAndAngleTo(other)
+  val step = angle * fraction
+  val startLat = toRadians(lat)
+
+  // Unit vector of the result, in a frame where this location has longitude 0.
+  val x = cos(startLat) * cos(step) - sin(startLat) * sin(step) * cos(course)
+  val y = sin(step) * sin(course)
+  val z = sin(startLat) * cos(step) + cos(startLat) * sin(step) * cos(course)
+
+  // Wraps the longitude into -180..180, so 185 becomes -175.
+  val resLng = (lng + toDegrees(atan2(y, x)) + 540) % 360 - 180
+  return NavLocation(toDegrees(atan2(z, sqrt(x * x + y * y))), resLng)
+}
+
+fun NavLocation.middleLocationTo(
+  other: NavLocation,
+  fraction: Double = 0.5,
+  greatCircle: Boolean = false
+): NavLocation {
+  // Values outside 0..1 throw IllegalArgumentException. Interpolation is linear in degrees, unless
+  // greatCircle asks for the point on the shortest surface path.
   require(fraction in 0.0..1.0) { "fraction must be in 0..1 range." }
+  if (greatCircle) {
+    return greatCircleLocationTo(other, fraction)
+  }
   return NavLocation(
     lat + (other.lat - lat) * fraction,
     lng + (other.lng - lng) * fraction
